While a recipe is being generated, every new piece of AI text pulls the page back to the bottom, so anyone who scrolls up to reread an earlier part loses their place. The page should leave the reader where they are, and resume following once they return to the bottom.

Each time resetView runs, it applies the new height to b and then calls scrollToBottomSmooth unconditionally. The scroll listener on e only uses scrollY to switch c on and off, so nothing remembers that the user has moved away from the end. The header says resetView is called when text arrives, so somebody reading an earlier passage is dragged down again with each update.

I want a small piece of state, followOutput, that starts true and is maintained in the existing listener. Checking the position inside resetView instead looks simpler, but by then the new text has probably been laid out, so the view would seem to be away from the bottom even for a user who never touched it. Direction of movement is the better signal: the automatic scroll goes down, so a decrease in scrollY away from the bottom means the reader went up. I test for the bottom first, so that a scrollY reduced because the scroll range shrank still counts as being at the end.

Take content 1200 high in a viewport of 750, which gives a maximum scrollY of 450. If the user drags from 450 to 200, the next resetView today scrolls back down to the end. With the flag, the first upward step, say 450 to 440, still leaves room below, so followOutput becomes false and resetView returns before scrolling. Dragging down to 450 again makes canScrollVertically(1) false, the flag turns true, and the next update scrolls as before.

The resize of b must still happen while following is paused, so the early return belongs after the layoutParams assignment. The callback that sets c is then skipped too, which is fine because the listener already keeps c in step with scrollY. The header comment also has to say that the scroll is now conditional. A test should pin down three cases: no upward scroll keeps following, an upward scroll leaves scrollY alone on the next update, and returning to the bottom resumes following.

@@ -2,7 +2,8 @@
  * Shows a waiting page while a background WorkManager job builds a recipe, then leaves once the
  * job ends. initPage enqueues the job and observes its WorkInfo with this activity as lifecycle
  * owner. RUNNING updates feed updateProgress, which sets the bar d and, when text arrives, fills g
- * and calls resetView to resize b and scroll e. SUCCEEDED opens the recipe details and finishes.
+ * and calls resetView to resize b and, unless the user has scrolled up, scroll e to its bottom.
+ * SUCCEEDED opens the recipe details and finishes.
  * FAILED only logs and finishes, while CANCELLED only logs and keeps the page open.
  */
 package com.solnevik.calorie.ui.activity
@@ -51,10 +52,22 @@
         }
     }
 
+    // True while new text should pull e to its bottom; false after the user scrolls up, until e is
+    // back at the bottom.
+    private var followOutput = true
+
     override fun listener() {
         // c is visible whenever e is scrolled below its top (scrollY > 0) and hidden once it
         // returns to scrollY 0.
         binding.e.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // The bottom is checked first, so a scrollY reduced by a shrinking scroll range does
+            // not count as the user scrolling up.
+            if (!v.canScrollVertically(1)) {
+                followOutput = true
+            } else if (scrollY < oldScrollY) {
+                followOutput = false
+            }
+
             if (scrollY > 0) {
                 binding.c.visibility = View.VISIBLE
             } else {
@@ -98,6 +111,12 @@
                 }
 
                 b.layoutParams = layoutParams
+
+                // The user is reading further up: keep the position, the scroll listener has
+                // already set c.
+                if (!followOutput) {
+                    return@post
+                }
 
                 // Once scrollToBottomSmooth calls back, c is shown only if e's first child is
                 // taller than ansDistance.
